On the inventory query screen, submitting a search clears the input field, and nothing lets the operator get back to that search. To check an earlier bin or SKU again, they must pick the query type and type or scan the keyword once more, which is slow on a handheld.

Let a long press on the query-type label offer the last ten distinct searches, newest first. Choosing one should select its type and load its results again, even if it is the search already shown. Leave out searches whose type the current warehouse does not offer. Ordinary submitting and the type picker must work as they do today.

`submitQuery` writes the entered text into `viewModel.queryState` together with the type that is already selected, then sets `inputQueryContent` to an empty string and focuses it. That suits scanning one code after another. The cost is that the previous keyword survives only in `queryState`, and the next submission overwrites it there. So the screen keeps no trace of earlier queries, and repeating one means choosing the type again and entering the keyword again.

What is missing is a short memory of submitted queries and a way to reach it. I keep `recentQueries` as a list of type and keyword pairs in the fragment. A `Pair` compares by value, so finding a repeated query needs no assumption about how `QueryState` implements equality. The type belongs in the entry because a keyword alone does not say which kind of lookup produced the result.

Recording happens in `submitQuery`, directly after the state update. The function already returns early for empty input, so an empty keyword can never enter the list. I read the type from `viewModel.queryState.value` and not from the label, because the state decides what is searched. The label is set to the `sku_id` text whenever the view is created, while the view model probably outlives the view, so the two may disagree after a return to the screen. I leave that existing behaviour alone, but the recorded entry should not inherit it.

For access I use a long press on `bind.queryType`. Its normal click already opens the type picker, so the gesture sits beside a related choice and needs no new view in the layout. A long press on the input field would compete with the platform's text selection. A new button would need a layout change and probably a new translated text, whereas each entry here can be built from the type label that already exists and the keyword.

Take two submissions in a warehouse with `pack_enabled`: "A1" with type 5, then "B2" with type 0. Under the present lines the state ends as `QueryState("B2", 0)`, the field is empty and "A1" is gone. Under the new lines the state and the field end the same way, but `recentQueries` holds type 0 with "B2", followed by type 5 with "A1". Choosing the second entry shows the label and hint of type 5, sets the state to `QueryState("A1", 5)` and moves that entry to the front.

Choosing the newest entry needs separate care. `queryState` is a `MutableStateFlow`, and such a flow does not emit when the new value equals the current one. If `QueryState` has value equality, which is likely, writing `QueryState("B2", 0)` over an equal value would do nothing visible. The operator asked for the results again, though, perhaps because stock has moved. So I compare first: an equal state refreshes whichever adapter is non-null, and any other state is written to the flow. If `QueryState` had only reference equality, the comparison would be false and the flow would emit the new object, so both cases load.

I considered putting the chosen keyword into the input field and calling `submitQuery`. That would reuse existing code, but it would overwrite anything half typed in the field, and it would need the type written to the state beforehand. It would also do nothing when the query equals the current one. Building one `QueryState` with both values is more direct, and it leaves the field's text untouched. I do not set `viewModel.busy` on this path, because an entry can exist only after `submitQuery` has set it to true.

The available types depend on the selected warehouse. The picker chooses between `packQueryHints` and `itemQueryHints` when it opens, and the recent list has to follow the same rule, otherwise it could offer a type for which the current warehouse has no label. I move that choice into one function that both dialogs call, and filter the entries by its keys. Filtered entries stay in memory, so they can appear again if a warehouse that supports them is selected later.

Setting the label and hint also moves into a shared function, because the picker and the recent list must produce the same pair for a given type. The picker's result is unchanged, since its label was already the first key of the map for the selected type and its hint the first value. I pass the options in instead of reading the preference again, so a dialog applies the set it was opened with.

If nothing can be offered, the long press handler returns false. The platform then treats the gesture as unhandled, and releasing the label performs the ordinary click, which probably opens the type picker as it does after a short tap. That is better than an empty dialog or a press that appears dead. When entries exist the handler returns true, so the picker does not open on top of the list.

The list is capped at ten, which keeps the dialog short enough to scan by eye. It lives in the fragment object, so it survives the view being destroyed and rebuilt, but a newly created fragment starts with an empty list. I accept that, because these are working lookups of one visit to the screen and do not justify a stored format. `submitQuery` keeps its signature: `QueryLoadCoroutine` and `DispatchingLambda` call it without arguments and get the same state update and cleared field, plus the recorded entry.

Tests should pin down the order and the cap: eleven distinct submissions leave ten entries with the first one dropped, and submitting a known pair again moves it to the front without a duplicate. The same keyword under two types must give two entries. Choosing an older entry must change both the keyword and the type, and choosing the current one must refresh the adapter. An entry with a type that the current warehouse lacks must be absent from the dialog, and a long press with no usable entries must report itself as unhandled.

@@ -5,7 +5,8 @@
  * renders whatever `packPagingData` or `pagingData` emits. A long press on a row stores the item
  * in the shared view model and opens the quantity dialog. A successful result from that dialog
  * refreshes the list. A `skuId` returned from the SKU list screen is entered and submitted as a
- * query.
+ * query. A long press on the query-type label lists the recent queries, and picking one runs it
+ * again.
  */
 package com.beldetra.pda.ui.page.query
 
@@ -49,6 +50,12 @@
     var adapter: MultiTypeAdapter? = null
     var pageIndex = 0
 
+    /**
+     * Submitted queries as type and keyword, newest first. The list belongs to the fragment and
+     * not to its view, so it is still there when the view is recreated.
+     */
+    private val recentQueries = mutableListOf<Pair<Int, String>>()
+
     val bind by viewBinding(FragmentQueryListBinding::bind)
     val viewModel by viewModels<PackViewModel>(
         ownerProducer = { findNavController().getBackStackEntry(R.id.graph_query) }, factoryProducer = { defaultViewModelProviderFactory }
@@ -105,9 +112,10 @@
         bind.refreshLayout.setColorSchemeResources(R.color.md_theme_primary)
 
         bind.queryType.text = LanguageStrings.getString("sku_id")
+        // With no recent query to offer the long press is unhandled and ends as a normal click.
+        bind.queryType.setOnLongClickListener { showRecentQueries() }
         ImageLoader.setOnClick(bind.queryType) {
-            // pack-enabled warehouses offer bin/box/barcode lookups, others item lookups
-            val options = if (Preferences.getSelectedWarehouse()?.pack_enabled == true) packQueryHints else itemQueryHints
+            val options = currentQueryHints()
             val keyList = options.keys.toList()
             // For a pack warehouse, picking position 2 gives key 2 and the box_no label; for an
             // item warehouse, position 2 gives key 7 and the item_id label.
@@ -115,8 +123,7 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setItems(labelList) { _, position ->
                     val selectedType = keyList[position]
-                    bind.queryType.text = labelList[position]
-                    bind.inputQueryContent.hint = options[selectedType]?.values?.firstOrNull()
+                    showQueryType(options, selectedType)
                     // The typed keyword is kept and only the type changes.
                     viewModel.queryState.update { QueryState(it.keyword, selectedType) }
                     ImageLoader.focusInput(bind.inputQueryContent)
@@ -225,9 +232,66 @@
         viewModel.busy = true
         // keep the selected query type, replace only the keyword
         viewModel.queryState.update { QueryState(input, it.type) }
+        rememberQuery(viewModel.queryState.value.type, input)
         // The field is cleared and refocused for the next entry, and the keyword now lives only in
-        // `queryState`.
+        // `queryState` and `recentQueries`.
         bind.inputQueryContent.setText("")
         ImageLoader.focusInput(bind.inputQueryContent)
     }
+
+    private fun currentQueryHints(): Map<Int, Map<String, String>> {
+        // pack-enabled warehouses offer bin/box/barcode lookups, others item lookups
+        return if (Preferences.getSelectedWarehouse()?.pack_enabled == true) packQueryHints else itemQueryHints
+    }
+
+    private fun showQueryType(options: Map<Int, Map<String, String>>, type: Int) {
+        val (label, inputHint) = options[type]?.entries?.firstOrNull() ?: return
+        bind.queryType.text = label
+        bind.inputQueryContent.hint = inputHint
+    }
+
+    /** Puts the query first, drops its older duplicate and keeps the list within its limit. */
+    private fun rememberQuery(type: Int, keyword: String) {
+        val query = type to keyword
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /** Returns false, without opening a dialog, when the current warehouse has no usable entry. */
+    private fun showRecentQueries(): Boolean {
+        val options = currentQueryHints()
+        val queries = recentQueries.filter { (type, _) -> type in options }
+        if (queries.isEmpty()) return false
+        val labelList = queries
+            .map { (type, keyword) -> "${options[type]?.keys?.firstOrNull()}: $keyword" }
+            .toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setItems(labelList) { _, position ->
+                val (type, keyword) = queries[position]
+                showQueryType(options, type)
+                repeatQuery(type, keyword)
+            }
+            .show()
+        return true
+    }
+
+    private fun repeatQuery(type: Int, keyword: String) {
+        val query = QueryState(keyword, type)
+        if (viewModel.queryState.value == query) {
+            // The flow does not emit an equal state again, so the list is refreshed instead.
+            packAdapter?.refresh()
+            adapter?.refresh()
+        } else {
+            viewModel.queryState.update { query }
+        }
+        rememberQuery(type, keyword)
+        ImageLoader.focusInput(bind.inputQueryContent)
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
